When an ad container's lifecycle is not yet resumed, the ad request is held back until resume, but the 1500 ms "slow ad" timeout starts anyway. The container is therefore hidden before its request has even gone out. When the request is finally sent on resume, there is no timeout at all.

A second load on the same container leaves the earlier timer running. That timer can later hide a freshly loaded ad.

The timeout should cover only the request that is actually in flight, and the most recent request only. A deferred load should also reserve its pre-display height and carry the unit's label, just as an immediate load does.

Today `loadAd` checks the view tag. If a reload is due, it calls `container.startLoadTimeout()` first, logs, and then branches on the lifecycle. When the lifecycle is null or RESUMED, the request goes straight to `adLoader.loadAd` and `applyPreDisplayHeight` runs. Otherwise the request is parked with `setPendingAdRequest`, and `onResume` later sends it with `adLoader.loadAd(pendingAdRequest)`.

The problem is that the timer does not follow the request. `startLoadTimeout` runs before the branch, so a deferred request has a 1500 ms clock running while nothing has been asked of the server. `onResume` sends the request without starting any clock, so the timeout never covers the window in which the server is actually slow.

A concrete case: the lifecycle is STARTED at t=0 when the view holder binds the container. Under the present lines the timer fires at 1.5 s and `onLoadTimeout` posts `hide`, so the container goes GONE. The user resumes at 3 s, and only then is the request sent. If the ad arrives at 3.4 s, `showWhenReady` makes it visible again. The slot therefore blinks out and back in for no reason. If instead the server takes several seconds, no timer ever hides it, because none was started for that request.

There is a second weakness in `startLoadTimeout` itself. It assigns a new `Single.timer` subscription to `timeoutDisposable` without disposing the one already there. If `loadAd` runs twice on a container that is not yet stamped, for example at t=0 and t=1 s as a recycled holder rebinds, two timers exist but the field holds only the second.

Suppose the first ad arrives at 1.2 s. `onPublisherAdLoaded` disposes `container.timeoutDisposable`, which is the second timer, and stamps the tag. The first timer is untouched, fires at 1.5 s, and hides an ad that has just been shown. Disposing the previous timer before starting a new one closes this hole, because there is then only ever one timer, belonging to the latest request.

I want one place where "a request goes out" and "its timeout starts" happen together. I will add a small private instance method. It starts the timeout and then calls `adLoader.loadAd` with the given request. Both the immediate path in `loadAd` and the deferred path in `onResume` go through it. The timer is started before `loadAd`, and the load callbacks arrive later on the main thread, so the callback always finds the matching disposable to cancel.

An alternative the code suggests is to keep `startLoadTimeout` where it is and just call it again in `onResume`. That would still hide the container during the deferral and would only restart the clock. Another alternative is to have `onLoadTimeout` check `pendingAdRequest` and skip the hide. That spreads the rule across two places and still leaves a pointless timer running while deferred. Tying the timer to the send is simpler and matches the intent stated in the javadoc.

The label and pre-display height have a related asymmetry. A comment states that they are applied only on the immediate path. For a deferred load this means the placeholder keeps whatever height the layout gave it rather than the tallest declared size from `maxAdHeight`. It also means every log line for that container, including the "Loading" line and the timeout line, says "(uninitialized AdContainer)".

Since the deferred request will be sent on resume and the ad will take that space, the height should be reserved up front in both cases. I will call `applyPreDisplayHeight` before the branch and before the "Loading" log, so that log now names the unit. The "Setting ... ad height pre-display" line will now come before the "Loading" line instead of after the send. That reordering is harmless, and besides the corrected label the other log difference is that deferred loads now also emit the pre-display line.

On the immediate path I also clear `pendingAdRequest` before sending. A request deferred by an earlier call is superseded by the one sent now. Without clearing it, a later `onResume` could probably send the stale request through the new loader. In `onResume` I copy the pending request to a local and null the field before sending, so the "sent only once" guarantee holds even if sending somehow re-enters.

Edge cases. Disposing an already disposed or completed timer is a no-op for RxJava disposables, so `startLoadTimeout` can dispose unconditionally whenever the field is non-null. The failure listener keeps disposing the current timer and posting `hide` directly, so a failure still hides the container once. The skip branch, where the tag is under ten minutes old, starts no timer, as before. A null lifecycle still counts as resumed.

Comments that my change would make false need mending. These are the class header sentence about the timeout, the field comment on `timeoutDisposable` (which should also say that a newer request disposes it), the javadoc of `startLoadTimeout`, the old comment in `loadAd` about the immediate-only label and height, and the `onResume` comment. `setPendingAdRequest` stays public with the same signature, since callers outside may rely on it. `loadAd` keeps its static signature, which the binding class calls.

A test should pin down several things. With a lifecycle in STARTED, calling `loadAd` and advancing time past 1500 ms leaves the container VISIBLE with the placeholder at the tallest declared height. Moving the lifecycle to RESUMED then sends exactly one request, and advancing 1500 ms without a load hides the container.

A second test should call `loadAd` twice within 1500 ms on a resumed container, deliver a load for the first request at 1.2 s, and assert that the container is still VISIBLE at 1.6 s. A third should assert that a deferred request followed by an immediate `loadAd` leaves nothing for `onResume` to send.

@@ -2,7 +2,9 @@
  * Hosts a single Google Ad Manager slot that shows either a banner AdManagerAdView or a custom
  * native ad inflated through NativeAdBinding. loadAd builds an AdLoader whose callbacks swap the
  * placeholder for the loaded view, stamp the view's tag with the load time and cancel a 1500 ms
- * timeout that would otherwise hide the container. A failure clears the tag and hides the
+ * timeout that would otherwise hide the container. The timeout starts only when a request is
+ * actually sent, and a newer request's timeout replaces an older one. A failure clears the tag and
+ * hides the
  * container. A load is skipped while the last successful one is under ten minutes old, and it is
  * held in pendingAdRequest until onResume when the lifecycle is not resumed. Attach, detach and
  * destroy resume, pause and destroy the banner, and the paused and destroyed flags guard the order
@@ -66,7 +68,8 @@
 	private static final AtomicInteger deletedCount = null;
 
 	/**
-	 * Timer that hides a slow ad; it is disposed on load, failure, detach and destroy.
+	 * Timer that hides a slow ad; it runs only while a request is in flight and is disposed on
+	 * load, failure, detach and destroy, and when a newer request starts its own timer.
 	 */
 	private Disposable timeoutDisposable;
 	/**
@@ -301,15 +304,18 @@
 		DateTime tag = (DateTime) container.adView.getTag();
 		if(tag == null || tag.plusMinutes(10).isBeforeNow())
 		{
-			container.startLoadTimeout();
+			// The label and pre-display height are applied on both paths, so a deferred load keeps
+			// its space and names its unit in the log lines.
+			applyPreDisplayHeight(adUnit, container, adTarget);
 			log.errorWithArgs("Loading {} (lastLoaded:{})", container.label, tag);
 
-			// A null lifecycle counts as resumed, so the request is sent at once.
+			// A null lifecycle counts as resumed, so the request is sent at once. A deferred
+			// request starts no timeout yet; onResume starts it when the request is sent.
 			if(container.getLifecycle() == null || container.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED)
 			{
-				container.adLoader.loadAd(buildRequest(adTarget));
-				// The label and pre-display height are applied only on this immediate path.
-				applyPreDisplayHeight(adUnit, container, adTarget);
+				// A request sent now supersedes one deferred by an earlier call.
+				container.setPendingAdRequest(null);
+				container.sendAdRequest(buildRequest(adTarget));
 			}
 			else
 			{
@@ -410,10 +416,23 @@
 	}
 
 	/**
-	 * Hides the ad when it has not loaded within 1500 msec.
+	 * Sends the request through the loader from the latest loadAd call and starts the load
+	 * timeout with it, so the 1500 msec only count while the request is in flight.
+	 */
+	private void sendAdRequest(AdManagerAdRequest adRequest)
+	{
+		startLoadTimeout();
+		adLoader.loadAd(adRequest);
+	}
+
+	/**
+	 * Hides the ad when it has not loaded within 1500 msec of its request being sent.
 	 */
 	private void startLoadTimeout()
 	{
+		// A timer left by an earlier request is disposed first; otherwise it could still hide the
+		// container while a newer request is loading or after its ad has been shown.
+		Optional.ofNullable(timeoutDisposable).ifPresent(Disposable::dispose);
 		// The timer runs on the io scheduler and delivers its result on the main thread;
 		// subscribing with a two-argument callback routes both success and error to onLoadTimeout.
 		timeoutDisposable = Single.timer(1500L, TimeUnit.MILLISECONDS)
@@ -455,12 +474,14 @@
 
 	@Override public void onResume(LifecycleOwner owner)
 	{
-		// Uses the loader from the latest loadAd call and clears the request, so a deferred
-		// request is sent only once.
+		// Uses the loader from the latest loadAd call and clears the request before sending it, so
+		// a deferred request is sent only once; its load timeout starts here, not when it was
+		// deferred.
 		if(pendingAdRequest != null)
 		{
-			adLoader.loadAd(pendingAdRequest);
+			AdManagerAdRequest adRequest = pendingAdRequest;
 			pendingAdRequest = null;
+			sendAdRequest(adRequest);
 		}
 		recordImpressionIfNeeded();
 	}
